The help form can send an attachment link that no longer matches what the user sees. Suppose a query with an image is uploaded and the server rejects it. If the user then removes the image and submits again, the request still carries the earlier upload's link.

The reset after a successful send has a similar gap. It leaves the "has image" state set. When the user comes back to the screen through the back stack, a submit can try to upload an empty file.

A query should only carry an attachment when an image is currently attached.

Today the attachment travels through two pieces of state. `hasImage` decides in `submitHelpQuery` whether to upload first. `postFile` supplies the link that `createCall` passes to `submitQuery`. Only `onFilesReady` ever writes `postFile`, apart from the initial one in `onViewCreated`. Nothing ever empties it again. The delete button resets `mediaFile` and `hasImage` but leaves `postFile` holding whatever the last upload produced.

Here is how that goes wrong. The user picks an image at some local path and submits. The upload finishes, and `onFilesReady` builds a new `PostFile` whose link is taken from the returned file. That is probably the uploaded location, since the upload task likely rewrites it. The server answers with a status other than "true". `onResponseParsed` shows the error dialog and the form stays as it is. The user now taps the delete button and submits again. `hasImage` is false, so the else branch calls `callApi` directly. `createCall` reads `postFile.getLink()`, which is still the rejected upload's link. After the fix, the same sequence sends whatever a fresh `PostFile` holds as its link, just like a query that never had an image.

`resetForm` has the second half of the problem. It clears the text, the category and the preview, and then replaces the container with `FeedsFragment` using `addToBackStack`. Popping that back stack entry brings back this same fragment instance and recreates its view. `onViewCreated` then builds a fresh `postFile` and `mediaFile`, but `hasImage` is a field that survives on the instance and is still true. The preview layout starts hidden, so the user sees no image. Yet the next submit takes the upload branch with an empty `MediaFile`. At best that wastes an upload. At worst `onFilesReady` receives something unusable.

I could make `createCall` decide by itself whether to send the link by checking `hasImage`. But `onFilesReady` is the path that sets the link, and `hasImage` can be stale as just shown. It is simpler and more honest to keep `postFile` always describing the current attachment and to clear it wherever the attachment goes away. That is also where the delete button already resets `mediaFile`.

So there are three places where the attachment state gets cleared. The delete button gets a fresh `PostFile` alongside the fresh `MediaFile`. The no-image branch of `submitHelpQuery` replaces `postFile` with a new one just before `callApi`. That guarantees the plain send never carries an older link, whatever order of picks, deletes and failures came before. `resetForm` now also resets `mediaFile`, `postFile` and `hasImage`, so a fragment that comes back from the back stack starts with no attachment. That matches the hidden preview it shows.

The upload branch needs no change. `onFilesReady` already creates a new `PostFile` for each returned file before calling `callApi`. Picking a replacement image without deleting still works the same way: `hasImage` stays true and the new upload overwrites the link.

The field comments on `mediaFile`, `postFile` and `hasImage` describe who replaces or clears them. They become incomplete, so I update them to mention `resetForm` and the new emptying of `postFile`. The delete button comment and the else-branch comment in `submitHelpQuery` are updated for the same reason. The else-branch comment used to say `postFile` was the one from `onViewCreated`, which was only true when no upload had happened yet.

A test should cover the failed-then-retried path. Submit with an image, feed `onFilesReady` one file with a known link, and return a false status. Then trigger the delete button and submit again. The built call must not carry that link. A second case calls `resetForm` and checks that `hasImage` is false, so a following submit with filled-in text takes the direct `callApi` path rather than starting an upload. The normal image submit should still send the link from `onFilesReady` exactly once.

@@ -75,22 +75,23 @@
     public Bitmap selectedBitmap;
     public ImageView previewImageView, deleteButton;
     /**
-     * The image to upload; it is replaced on every pick and by the delete button, and sent only
-     * when hasImage is true.
+     * The image to upload; it is replaced on every pick, by the delete button and by resetForm,
+     * and sent only when hasImage is true.
      */
     public MediaFile mediaFile;
     public S3UploadTask uploadTask;
     /**
-     * Supplies the attachment link for createCall; one is created in onViewCreated and a new one
-     * for each uploaded file.
+     * Supplies the attachment link for createCall. It is created empty in onViewCreated, replaced
+     * for each uploaded file, and emptied again whenever the image is removed, a query is sent
+     * without an image, or the form is reset, so a link from an earlier upload is never reused.
      */
     public PostFile postFile;
     public LinearLayout addimageLL,optionLayout;
     public RelativeLayout imageLayout;
     public RadioGroup optionGroup;
     /**
-     * Decides in submitHelpQuery whether to upload before sending; onImageSelected sets it and the
-     * delete button clears it.
+     * Decides in submitHelpQuery whether to upload before sending; onImageSelected sets it, and
+     * the delete button and resetForm clear it.
      */
     public boolean hasImage=false;
 
@@ -146,9 +147,10 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dropping both the file and the flag means a later submit sends without uploading
-                // any image.
+                // Dropping the file, the flag and any link from an earlier upload means a later
+                // submit sends without uploading or attaching any image.
                 mediaFile = new MediaFile();
+                postFile = new PostFile();
                 hasImage = false;
                 imageLayout.setVisibility(View.GONE);
             }
@@ -238,8 +240,9 @@
                     uploadTask = new S3UploadTask("learnhub-production/feedback_images", hostActivity, this, null);
                     uploadTask.execute(mediaFileArrayList);
                 }else {
-                    // Without an image, postFile is the one created in onViewCreated, so the link
-                    // sent is whatever a new PostFile holds.
+                    // Without an image, any link left from an earlier upload is dropped, so the
+                    // link sent is whatever a new PostFile holds.
+                    postFile = new PostFile();
                     callApi("https://api.learnhub.example/index.php/data_model/user/user_queries/submit_query", "", true, false, false);
                 }
 
@@ -303,9 +306,9 @@
     }
 
     /**
-     * Clears the text fields and the image preview, then leaves this screen by updating the host's
-     * toolbar and bottom nav and replacing the fragment container with FeedsFragment; the host
-     * must be a BaseABNavActivity.
+     * Clears the text fields, the attached image with its uploaded link, and the image preview,
+     * then leaves this screen by updating the host's toolbar and bottom nav and replacing the
+     * fragment container with FeedsFragment; the host must be a BaseABNavActivity.
      */
     public void resetForm() {
         titleEditText.setText("");
@@ -313,6 +316,11 @@
         description = "";
         title = "";
         category = "";
+        // The instance survives on the back stack, so the attachment state must not outlive the
+        // hidden preview.
+        mediaFile = new MediaFile();
+        postFile = new PostFile();
+        hasImage = false;
         imageLayout.setVisibility(View.GONE);
         previewImageView.setImageResource(R.drawable.landscape_placeholder);
         ((BaseABNavActivity) hostActivity).toolbarTitle.setText(getString(com.razorpay.R.string.app_name));
